The refresh and resend tests check too little to catch real regressions. The refresh test ticks straight past tick 1201, so a refresh that fires early or only once would still pass. The rejoin test never confirms that joining records Alice as disguised again, even though its name says so. No test checks that a player in another world is left out of a resend. The tests should pin the exact refresh tick and its repeat, the recorded state after rejoining, and that only players in the disguised player's world are sent the disguise.

These tests describe when a disguise is resent: by the repeating refresh, on rejoin, and on respawn, teleport and world change. Several of them hold fewer checks than their names and comments promise, so behaviour they claim to pin could break without any test failing. I want to tighten the checks without loosening any existing one.

The refresh test is the weakest. Setup ticks 20, and its comment says the next refresh is at tick 1201. The test then calls tick(1181) in a single step and checks that Bob saw Notch and then Creeper. That shows a refresh happened somewhere between tick 21 and tick 1201, and nothing more. If the period were shortened, or the refresh fired on every tick, the list would probably look different, but a refresh moved to tick 600 would pass unnoticed. The header calls the refresh repeating, yet only one run is observed.

I split the wait the same way the join, respawn and teleport tests already do: 1180 ticks with an empty list for Bob, then one more tick with the full list. For the repeat, the first refresh falls inside the 20 setup ticks and the next one at 1201, so the period is probably 1200 ticks. After clearing received, 1199 ticks should show Bob nothing, and one more should show Notch then Creeper again, in the same order. With today's single tick(1181), a refresh at tick 600 gives ["Notch", "Creeper"] and passes. With the split, the check at tick 1200 sees a non-empty list and fails. A plugin that schedules the refresh once, not repeatedly, passes today but fails the second pair of checks.

In the same test, Carol is in the nether while Alice and Bob are in world. The world-change test's comment says that changing the world first is what lets the immediate resend reach Carol. That implies resends go only to players in the disguised player's world. So after the refresh at tick 1201, Carol's shown list should be empty. If the refresh sent to everyone online, Carol would see ["Notch", "Creeper"] too, and that would leak a disguise across worlds.

The rejoin test is named joinRecordsTheDisguiseShownTwentyTicksLaterAndQuitClearsIt. It checks the clearing half with assertFalse on usePlayers after the quit, and it checks the chat message, but it never checks the recording half. The refresh works from usePlayers, so a join that sent the message and the delayed spawn without putting Alice back into usePlayers would leave her out of every later refresh. The current test would still pass. After the message assertion I add assertTrue(SpyHead.usePlayers.contains("Alice")). That is the mirror of the existing assertFalse and needs assertTrue imported from the same JUnit Assert class. The join probably restores her from the plugin's stored data, since the message already names Notch right away. At tick 20 in that test I also check that Carol saw nothing, because Alice rejoins in world.

In the respawn and teleport loop, each event leads to a resend after 8 ticks that Bob sees. Inside the loop, after the eighth tick, I check that Carol's list is empty, since Alice is still in world at that point. The loop clears received at the start of each pass, so the check for the teleport pass is not affected by the respawn pass.

After the loop the test moves Alice to the nether and fires PlayerChangedWorldEvent, then checks that Carol saw ["Notch"]. The other half of that is that Bob, now in a different world from Alice, is not sent the new spawn. I add assertEquals(emptyList(), t.shown(bob)) right after the Carol check. received was cleared before the world change, so anything Bob sees there comes from this resend. If the plugin resent to the old world as well as the new, Bob would see ["Notch"] and the test would now fail.

I considered tightening the existing get(0) checks in the rejoin and loop tests into full-list equality. I leave them as they are. It is not certain from these lines that only one entry is shown there, and the goal is to add checks, not to guess new ones into old assertions. The cross-world checks use emptyList, which needs no guess about how many entries a resend produces.

Ghost in the refresh test stays as it is. The exact list ["Notch", "Creeper"] already rules out "Nobody" being shown, and the refresh at 1201 and its repeat both pass over Ghost. So the new repeat check also covers an offline entry across two runs rather than one.

The edge to watch is the tick arithmetic. Setup ends at tick 20, and 20 + 1180 = 1200, one short of the refresh. 1201 + 1199 = 2400, one short of the repeat at 2401, assuming the period is 1200 as the two known refresh ticks suggest. In the join and respawn tests the tick counts are unchanged, and the new assertions come after existing ticks, so no timing shifts. The comments around the split ticks are rewritten so they still match the numbers, and the world-change comment gains a sentence about Bob.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -51,10 +52,23 @@
 		// anything or failing.
 		SpyHead.usePlayers.add("Ghost");
 		SpyHead.p2p.put("Ghost", "Nobody");
-		// The 20 setup ticks plus these 1181 reach the next refresh, which shows Bob the name
-		// spawn first and then the creeper.
-		t.server.getScheduler().tick(1181);
+		// The 20 setup ticks plus these 1180 stop one tick short of the next refresh, so nothing
+		// has been sent yet.
+		t.server.getScheduler().tick(1180);
+		assertEquals(emptyList(), t.shown(bob));
+		// Tick 1201 is the refresh, which shows Bob the name spawn first and then the creeper.
+		// Carol is in the nether and is not sent Alice's disguise.
+		t.server.getScheduler().tick(1);
 		assertEquals(asList("Notch", "Creeper"), t.shown(bob));
+		assertEquals(emptyList(), t.shown(carol));
+		// The refresh repeats 1200 ticks later: nothing by tick 2400, the same spawns in the same
+		// order at tick 2401.
+		t.server.received.clear();
+		t.server.getScheduler().tick(1199);
+		assertEquals(emptyList(), t.shown(bob));
+		t.server.getScheduler().tick(1);
+		assertEquals(asList("Notch", "Creeper"), t.shown(bob));
+		assertEquals(emptyList(), t.shown(carol));
 	}
 
 	@Test
@@ -67,11 +81,15 @@
 		t.server.received.clear();
 		Player again = t.server.join("Alice", "world", "spyhead.disguise.player");
 		assertEquals(asList("\u00A7a[SpyHead]\u00A7fYou disguised themselves as a player Notch"), t.messages(again));
+		// The join records Alice as disguised again, so later refreshes include her.
+		assertTrue(SpyHead.usePlayers.contains("Alice"));
 		// The spawn for Bob waits 20 ticks after the join: nothing by tick 19, Notch at tick 20.
 		t.server.getScheduler().tick(19);
 		assertEquals(emptyList(), t.shown(bob));
 		t.server.getScheduler().tick(1);
 		assertEquals("Notch", t.shown(bob).get(0));
+		// Alice rejoined in the world, so Carol in the nether is sent nothing.
+		assertEquals(emptyList(), t.shown(carol));
 	}
 
 	@Test
@@ -86,6 +104,8 @@
 			assertEquals(emptyList(), t.shown(bob));
 			t.server.getScheduler().tick(1);
 			assertEquals("Notch", t.shown(bob).get(0));
+			// Alice is still in the world, so Carol in the nether is left out of the resend.
+			assertEquals(emptyList(), t.shown(carol));
 			t.server.getScheduler().tick(7);
 		}
 		t.server.received.clear();
@@ -94,5 +114,7 @@
 		alice.setWorld(t.server.getWorld("nether"));
 		t.server.getPluginManager().callEvent(new PlayerChangedWorldEvent(alice));
 		assertEquals(asList("Notch"), t.shown(carol));
+		// Bob stays in the world Alice left and is not sent the new spawn.
+		assertEquals(emptyList(), t.shown(bob));
 	}
 }
